The mapping from LorraTec group codes to Indicia taxon groups is hard-wired twice, once for the Latin records and once for the German common names, and each copy tests "P" twice. The migration finds or creates a "Gefäßpflanzen" group that no taxon can ever be assigned to, and a taxon without a group code stops the run with a NullPointerException. Callers should be able to change which group a code goes to, and which group takes unmatched codes, before migrating. Taxa with no code should land in that fallback group. Without any configuration, the result must stay exactly as it is today.

Today every taxon record gets its group from a chain of string comparisons on `gSLtax.getGruppe()`: "M" goes to `moose`, "F" to `flechten`, "A" to `algen`, "P" to `pteridophyta`, "S" to `spermatophya`, and anything else to `rest`. The chain appears twice, once in `createOrUpdateIndiciaTax` and once in `createOrUpdateIndiciaCommonName`. Both copies carry a second `group.equals("P")` branch that can never be reached. The six group fields are filled by `createTaxonGroups`, which calls `findByTitleOrCreate` for seven titles in a fixed order. The result for "Gefäßpflanzen" is thrown away, so that group exists in the database but nothing can be put into it.

So the mapping is the part of this class that decides where every taxon ends up, and nobody using the class can change it. Anyone whose LorraTec export uses a further code, or who wants vascular plants filed under "Gefäßpflanzen", has to edit two identical chains and add a field. There is also a plain crash. If `getGruppe()` returns null, `group.equals("M")` throws a NullPointerException. That happens inside the per-node transaction, so the walk stops there and the nodes committed earlier stay stored.

I want the mapping to be data. It becomes an ordered map from code to group title, `groupTitles`, filled with the five current pairs when either constructor runs, and it gets its own fallback title, "Rest" by default. Callers change it through `setGroupTitle(code, title)`, `removeGroupCode(code)` and `setFallbackGroupTitle(title)`, and they can read it back through `getGroupTitles()` and `getFallbackGroupTitle()`. Both `migrate` overloads call `createTaxonGroups` at the end of the setup transaction. That is where the titles turn into `TaxonGroups` objects, stored in `groupsByCode` and `fallbackGroup`. A change made before `migrate` therefore takes effect for the whole run, and both records of a taxon always resolve against the same table.

I considered keeping the individual fields and only adding a lookup for extra codes. That would leave two mechanisms side by side and the duplicated chains in place. A single `resolveGroup(code)` that reads `groupsByCode` and otherwise returns `fallbackGroup` replaces both chains with one line each, and it removes the dead "P" branch as a side effect. I deliberately do not merge the two record-building methods beyond this point. Their lookups, languages and names stay as they are. The only duplicated logic that matters here is the group choice.

The default result has to stay byte for byte the same, and that includes which groups exist. `createTaxonGroups` therefore still finds or creates the seven standard titles, including "Gefäßpflanzen" and "Rest", in the same order as today, even when no code refers to some of them. I keep these titles in a constant array, `STANDARD_GROUP_TITLES`. Each result goes into a local map keyed by title. Mapped titles and the fallback title are then looked up there first, and only an unknown title leads to another `findByTitleOrCreate` call.

That local map also avoids asking the controller twice for a title it has just created in the same transaction. Whether such a second query would see the unflushed group probably depends on the session's flush mode, and I would rather not rely on it. It also means two codes mapped to the same title share one `TaxonGroups` instance.

Take the defaults and a taxon with group "P". Today the chain reaches the first "P" branch and assigns `pteridophyta`, the group titled "Pteridophyta". With the new lines, `groupsByCode.get("P")` returns the group resolved from the title "Pteridophyta", which is the same object the standard loop found. So the record is unchanged. A code such as "X" falls through to `rest` today. After the change, the lookup misses and `fallbackGroup` is the object stored under "Rest", so that result is unchanged as well.

Now call `setGroupTitle("G", "Gefäßpflanzen")` before `migrate()`. A taxon with code "G" is filed under "Rest" today. With the new mapping it goes to the "Gefäßpflanzen" group, which the standard loop has already found or created, so no second group of that name appears. A taxon whose `getGruppe()` is null throws today. After the change, `resolveGroup` returns `fallbackGroup` for a null code, so the taxon lands in "Rest" and the walk continues.

Code comparison stays exact and case-sensitive, as `equals` is today. "m" is not "M", and I do not trim or normalise codes, because that would silently move records that currently land in "Rest". A blank code or blank title passed to a setter is rejected with an IllegalArgumentException. A blank title would otherwise create a nameless group when the migration starts, and a blank code could never match a real LorraTec value in a useful way. `removeGroupCode` lets a caller send a default code to the fallback group, for example to collect everything under one group.

The mapping belongs to the `Migrator` instance and is read once per `migrate` call. Changing it during a run cannot affect that run, because `groupsByCode` is built in `createTaxonGroups` and not looked up again. `getGroupTitles` returns an unmodifiable view, so callers cannot bypass the blank checks. The existing entry point keeps working unchanged: it constructs with a file name and calls `migrate()`, and with no setter calls it gets the default table.

Some comments no longer match once the change is in. The javadoc above the old group fields says the fields are assigned directly by the mapping. The note above the first chain spells out the fixed code list. The remark in `createTaxonGroups` says "Gefäßpflanzen" is not kept, which stops being true once a code may point to it. Each of these gets reworded for the new structure. The comment about the authority being copied for the common name stays, since that behaviour does not change.

A test should fix the default behaviour first. With no configuration, codes "M", "F", "A", "P" and "S" resolve to the groups titled "Moose", "Flechten", "Algen", "Pteridophyta" and "Spermatophyta". An unknown code and a null code both resolve to "Rest". Exactly the seven standard titles are passed to `findByTitleOrCreate`, in the old order.

A second test should map "G" to "Gefäßpflanzen" and check that no extra `findByTitleOrCreate` call is made for it. A third should map a code to a brand-new title and check that it is created exactly once, even when two codes share that title. Setting the fallback to "Sonstige" should send unknown codes there, while "Rest" is still created with the standard set. Finally, a Latin record and a German common name built for the same taxon must always carry the same group, because both now go through `resolveGroup`.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,18 +63,27 @@
 	private LorraTec lorraTec;
 
 	/**
-	 * This field and the other group fields are filled by createTaxonGroups and must be set before
-	 * any taxon is written, because the group mapping assigns them directly.
-	 */
-	private TaxonGroups algen;
-
-	private TaxonGroups flechten;
-
-	private TaxonGroups moose;
-	private TaxonGroups spermatophya;
-	private TaxonGroups pteridophyta;
-
-	private TaxonGroups rest;
+	 * Groups that are always found or created, in this order, whether or not a code maps to them.
+	 */
+	private static final String[] STANDARD_GROUP_TITLES = { "Algen", "Flechten", "Gefäßpflanzen",
+	    "Moose", "Spermatophyta", "Pteridophyta", "Rest" };
+
+	/**
+	 * LorraTec group codes mapped to the titles of the Indicia taxon groups they are assigned to.
+	 * Codes are compared exactly; a code without an entry goes to the fallback group.
+	 */
+	private final Map<String, String> groupTitles = new LinkedHashMap<>();
+	/**
+	 * Title of the group for taxa whose code is missing or has no entry in groupTitles.
+	 */
+	private String fallbackGroupTitle = "Rest";
+
+	/**
+	 * These two fields are filled by createTaxonGroups from groupTitles and fallbackGroupTitle and
+	 * must be set before any taxon is written.
+	 */
+	private Map<String, TaxonGroups> groupsByCode;
+	private TaxonGroups fallbackGroup;
 
 	private TaxonLists taxonList;
 
@@ -90,6 +102,7 @@
 		taxfile = "src/main/resources/LorraTec 1.2/tax.dbf";
 		taxonListControler = new TaxonListControler();
 		addedCount = 0;
+		initDefaultGroupTitles();
 		taxfile = lorraTecFilename;
 
 	}
@@ -103,7 +116,17 @@
 		taxfile = "src/main/resources/LorraTec 1.2/tax.dbf";
 		taxonListControler = new TaxonListControler();
 		addedCount = 0;
-
+		initDefaultGroupTitles();
+
+	}
+
+	private void initDefaultGroupTitles()
+	{
+		groupTitles.put("M", "Moose");
+		groupTitles.put("F", "Flechten");
+		groupTitles.put("A", "Algen");
+		groupTitles.put("P", "Pteridophyta");
+		groupTitles.put("S", "Spermatophyta");
 	}
 
 	public void migrate() throws xBaseJException, IOException
@@ -169,6 +192,43 @@
 		this.taxonListTitle = taxonListTitle;
 	}
 
+	/**
+	 * Assigns taxa with the given LorraTec group code to the Indicia taxon group with the given
+	 * title, which is found or created when the migration starts. Replaces an earlier entry for
+	 * the same code. Must be called before migrate.
+	 */
+	public void setGroupTitle(String code, String title)
+	{
+		if (StringUtils.isBlank(code) || StringUtils.isBlank(title))
+			throw new IllegalArgumentException("Group code and title must not be blank");
+		groupTitles.put(code, title);
+	}
+
+	/**
+	 * Removes the entry for a group code, so that taxa with this code go to the fallback group.
+	 */
+	public void removeGroupCode(String code)
+	{
+		groupTitles.remove(code);
+	}
+
+	public Map<String, String> getGroupTitles()
+	{
+		return Collections.unmodifiableMap(groupTitles);
+	}
+
+	public String getFallbackGroupTitle()
+	{
+		return fallbackGroupTitle;
+	}
+
+	public void setFallbackGroupTitle(String fallbackGroupTitle)
+	{
+		if (StringUtils.isBlank(fallbackGroupTitle))
+			throw new IllegalArgumentException("Fallback group title must not be blank");
+		this.fallbackGroupTitle = fallbackGroupTitle;
+	}
+
 	private void createUser(String login)
 	{
 		this.user = userDAO.getOrCreateByLogin(login);
@@ -197,16 +257,47 @@
 	private void createTaxonGroups()
 	{
 		TaxonGroupController taxonGroupController = new TaxonGroupController();
-		algen = taxonGroupController.findByTitleOrCreate("Algen");
-		flechten = taxonGroupController.findByTitleOrCreate("Flechten");
-		// This group is found or created but not kept in a field, so no taxon is assigned to it
-		// here.
-		taxonGroupController.findByTitleOrCreate("Gefäßpflanzen");
-		moose = taxonGroupController.findByTitleOrCreate("Moose");
-		spermatophya = taxonGroupController.findByTitleOrCreate("Spermatophyta");
-		pteridophyta = taxonGroupController.findByTitleOrCreate("Pteridophyta");
-		rest = taxonGroupController.findByTitleOrCreate("Rest");
-
+		Map<String, TaxonGroups> groupsByTitle = new HashMap<>();
+		// The standard groups are always found or created, even if no code maps to them, so the
+		// set of groups does not depend on the mapping.
+		for (String title : STANDARD_GROUP_TITLES)
+		{
+			groupsByTitle.put(title, taxonGroupController.findByTitleOrCreate(title));
+		}
+		groupsByCode = new HashMap<>();
+		for (Map.Entry<String, String> entry : groupTitles.entrySet())
+		{
+			groupsByCode.put(entry.getKey(),
+			    findGroup(taxonGroupController, groupsByTitle, entry.getValue()));
+		}
+		fallbackGroup = findGroup(taxonGroupController, groupsByTitle, fallbackGroupTitle);
+
+	}
+
+	/**
+	 * Returns the group with the given title, asking the controller only for titles not resolved
+	 * yet in this setup, so that each title is found or created once.
+	 */
+	private TaxonGroups findGroup(TaxonGroupController taxonGroupController,
+	    Map<String, TaxonGroups> groupsByTitle, String title)
+	{
+		TaxonGroups group = groupsByTitle.get(title);
+		if (group == null)
+		{
+			group = taxonGroupController.findByTitleOrCreate(title);
+			groupsByTitle.put(title, group);
+		}
+		return group;
+	}
+
+	/**
+	 * Maps a LorraTec group code to its taxon group; a missing or unmapped code gives the
+	 * fallback group.
+	 */
+	private TaxonGroups resolveGroup(String code)
+	{
+		TaxonGroups group = code == null ? null : groupsByCode.get(code);
+		return group != null ? group : fallbackGroup;
 	}
 
 	/**
@@ -279,23 +370,10 @@
 		tax.setUpdatedOn(now);
 		tax.setExternalKey(String.valueOf(gSLtax.getSpeciesNr()));
 
-		// Group codes map as follows: M to Moose, F to Flechten, A to Algen, P to Pteridophyta and
-		// S to Spermatophyta; any other code goes to Rest.
-		String group = gSLtax.getGruppe();
-		if (group.equals("M"))
-			tax.setTaxonGroups(moose);
-		else if (group.equals("F"))
-			tax.setTaxonGroups(flechten);
-		else if (group.equals("A"))
-			tax.setTaxonGroups(algen);
-		else if (group.equals("P"))
-			tax.setTaxonGroups(pteridophyta);
-		else if (group.equals("S"))
-			tax.setTaxonGroups(spermatophya);
-		else if (group.equals("P"))
-			tax.setTaxonGroups(pteridophyta);
-		else
-			tax.setTaxonGroups(rest);
+		// Group codes map through groupTitles; by default M to Moose, F to Flechten, A to Algen,
+		// P to Pteridophyta and S to Spermatophyta. Any other code, or none, goes to the fallback
+		// group, which is Rest by default.
+		tax.setTaxonGroups(resolveGroup(gSLtax.getGruppe()));
 		log.debug("Taxon: {}", tax);
 		// The record is persisted inside the transaction that recurAdd has open.
 		daoFactory.getTaxaDAO().makePersistent(tax);
@@ -324,21 +402,8 @@
 		tax.setUpdatedOn(now);
 		tax.setExternalKey(String.valueOf(gSLtax.getSpeciesNr()));
 
-		String group = gSLtax.getGruppe();
-		if (group.equals("M"))
-			tax.setTaxonGroups(moose);
-		else if (group.equals("F"))
-			tax.setTaxonGroups(flechten);
-		else if (group.equals("A"))
-			tax.setTaxonGroups(algen);
-		else if (group.equals("P"))
-			tax.setTaxonGroups(pteridophyta);
-		else if (group.equals("S"))
-			tax.setTaxonGroups(spermatophya);
-		else if (group.equals("P"))
-			tax.setTaxonGroups(pteridophyta);
-		else
-			tax.setTaxonGroups(rest);
+		// Same group mapping as for the Latin record.
+		tax.setTaxonGroups(resolveGroup(gSLtax.getGruppe()));
 		log.debug("Taxon {}", tax);
 		daoFactory.getTaxaDAO().makePersistent(tax);
 		return tax;
